Recording a new dubbing segment in front of an existing one can run straight over it. The timeline already works out where the next saved segment starts when recording begins, but nothing uses that. The strip keeps widening past the next segment, and the saved segment's range ends up overlapping it. Inside that overlap, selecting by playback position always picks the earlier segment, so part of the later one can no longer be selected.

Recording should stop growing where the next segment begins, and the listener should be told so it can end the recording. A saved segment's range should never reach past the start of the segment after it.

Today startDubbing walks the sorted mDubbingInfos and stores the start of the first segment at or after the new start in mNextDubbingStartPosition, or -1 when there is none. The value is only logged. updateDubbing adds the given pixels to the strip's layout width and accumulates addMs with no bound of any kind. stopDubbing then sets the end position to start plus whatever duration the caller passes. Nothing ties the new segment to the one that follows it.

Here is a concrete case. Saved segments start at 1000 and 5000, and recording starts at 3000, so the next start is 5000. If the caller stops after 2600 ms, the new info runs from 3000 to 5600. It is inserted at index 1, before the 5000 segment. hasDubbingAt returns the first inclusive match in list order, so for 5200 it selects the 3000 segment every time. The stretch from 5000 to 5600 of the later segment can never be selected there, and its strip is drawn underneath the new one.

The listener interface already declares onStopDubbing, but the class never calls it. That callback is the natural way to tell the owner that recording has to end. I don't need a new interface method, and every existing listener implementation already has a body for it.

The limit goes into updateDubbing, because that is where growth happens. I track the milliseconds accumulated in the current recording in a new field, mRecordedMs, and reset it in startDubbing. I don't read the duration back from the info object, because the view never reads it anywhere and so it should not start relying on that getter. The remaining room is mNextDubbingStartPosition minus the info's start minus mRecordedMs. If the step's addMs reaches or passes that room, I shorten the step in proportion: width becomes width times remaining over addMs, truncated to int, and addMs becomes the remaining amount. For example, after 1900 ms from a 3000 start with the next segment at 5000, a step of 10 px and 200 ms leaves 100 ms of room. That gives 5 px and 100 ms, and growth is then finished. Under the present lines the same step adds the full 10 px and 200 ms and takes the strip 100 ms into the next segment.

Once the limit is reached, a second field, mReachedNextDubbing, is set and onStopDubbing is called once. Every later updateDubbing returns without touching the strip. Without that flag, a caller that keeps feeding steps until its own stop logic runs would trigger the callback on every frame.

updateDubbing now returns a boolean: true while the strip may keep growing, false when it is blocked or has nothing to grow. The owning view calls it as a plain statement today, so changing void to boolean still compiles, and that call simply ignores the result. A caller that prefers polling can use the return value instead of the listener. When the view or info is missing, the early return now returns false. Nothing happens in that case, as before.

I only pixel-clamp in proportion to milliseconds. I don't compute a pixel limit from the next segment's stored x position, because the view never reads x back from an info, and the caller already links pixels and time through its own ratio in the addMs it passes. Scaling the width by the same fraction as the time keeps both consistent with that ratio.

stopDubbing also has to respect the limit, because the duration comes from the caller and may be a little longer than what updateDubbing allowed, for example if the recorder stops one frame late. When a next start exists and start plus duration passes it, I cut duration to the distance between the two starts, never below zero. The stored duration and end then both reflect the cut. In the example, a passed duration of 2600 yields a duration of 2000 and an end of 5000. hasDubbingAt(5200) now matches only the 5000 segment. At exactly 5000 both ranges still match inclusively and the earlier one wins, which is the same tie rule as today. The comment about deriving the end from the duration is now incomplete, so I rewrite it with both outcomes. Callers do notice this: the returned info can carry a shorter duration than the one they passed. That difference is the point of the change. Whether the audio file at the given path has to be trimmed on playback to match is something I still need to check in the playback code.

The discard path and the null-info path of stopDubbing are untouched. They don't use the limit, and the two new fields are reset at the next startDubbing anyway. When no later segment exists, mNextDubbingStartPosition stays -1, both guards test for it being non-negative, and behaviour is exactly as before.

There are a few edge cases. If a saved segment starts exactly where the new recording starts, the search picks it because it compares with at least. The remaining room is then zero, so the first update adds no width and no time and reports the stop straight away. In stopDubbing the duration becomes zero. If addMs is zero or negative while room remains, the comparison fails and the step passes through unchanged. Division happens only when addMs is at least a strictly positive remainder, so it can never divide by zero.

I also note in the documentation of mNextDubbingStartPosition that updateDubbing and stopDubbing now use it to bound the recording; it is still set only by startDubbing. I document onStopDubbing in the interface, since its meaning now matters to implementers.

A test should start recording at 3000 with segments at 1000 and 5000, feed steps until the limit, and check the following: the accumulated width is scaled on the last step, onStopDubbing fires exactly once, and later updates return false and leave the width unchanged. It should then stop with a duration of 2600 and assert an end of 5000 and a duration of 2000. Separate cases should cover recording after the last segment, which must be unbounded, and recording that starts exactly on an existing segment's start.

@@ -35,9 +35,19 @@
 	private ArrayList<DubbingSoundInfo> mDubbingInfos = new ArrayList<>();
 	/**
 	 * Start of the first saved segment at or after the current recording's start, or -1 when there
-	 * is none; set only by startDubbing.
+	 * is none; set only by startDubbing. updateDubbing and stopDubbing keep the recording from
+	 * running past it.
 	 */
 	private long mNextDubbingStartPosition = -1;
+	/**
+	 * Milliseconds accumulated by updateDubbing since the last startDubbing.
+	 */
+	private float mRecordedMs = 0;
+	/**
+	 * Set once the recording has grown up to mNextDubbingStartPosition; further updates are ignored
+	 * until the next startDubbing.
+	 */
+	private boolean mReachedNextDubbing = false;
 
 	private Resources mResources;
 	private Drawable mNormalDrawable;
@@ -76,6 +86,8 @@
 		mCurDubbingInfo.setWidth(DeviceUtils2.dpToPx(1.0F));
 
 		mNextDubbingStartPosition = -1;
+		mRecordedMs = 0;
+		mReachedNextDubbing = false;
 		// The list is sorted, so the first match is the nearest one; with segments at 1000 and
 		// 5000 ms, a start of 3000 gives 5000.
 		for (DubbingSoundInfo info : mDubbingInfos) {
@@ -99,18 +111,54 @@
 
 	/**
 	 * Adds width pixels to the strip and accumulates addMs; it does nothing unless startDubbing
-	 * has created both the view and the info.
-	 */
-	public void updateDubbing(int width, float addMs) {
+	 * has created both the view and the info. When a saved segment starts later on the timeline,
+	 * growth stops at its start: the last step is shortened in proportion, the listener's
+	 * onStopDubbing is called once, and later calls change nothing.
+	 *
+	 * @return true while the strip may still grow, false once it has reached the next segment or
+	 * there is nothing to grow
+	 */
+	public boolean updateDubbing(int width, float addMs) {
 		if (mCurDubbingView == null || mCurDubbingInfo == null) {
-			return;
-		}
+			return false;
+		}
+		if (mReachedNextDubbing) {
+			return false;
+		}
+
+		boolean reached = false;
+		if (mNextDubbingStartPosition >= 0) {
+			// With the next segment at 5000, a start of 3000 and 1900 ms recorded, a step of 10 px
+			// and 200 ms is cut to 5 px and 100 ms.
+			float remainingMs = mNextDubbingStartPosition - mCurDubbingInfo.getStartPosition() - mRecordedMs;
+			if (addMs >= remainingMs) {
+				if (remainingMs <= 0) {
+					width = 0;
+					addMs = 0;
+				} else {
+					width = (int) (width * remainingMs / addMs);
+					addMs = remainingMs;
+				}
+				reached = true;
+			}
+		}
+		mRecordedMs += addMs;
+
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mCurDubbingView.getLayoutParams();
 		layoutParams.width += width;
 		mCurDubbingInfo.setWidth(layoutParams.width);
 		mCurDubbingInfo.addDuration(addMs);
 
 		mCurDubbingView.setLayoutParams(layoutParams);
+
+		if (reached) {
+			mReachedNextDubbing = true;
+			if (mListener != null) {
+				mListener.onStopDubbing();
+			}
+			return false;
+		}
+		return true;
 	}
 
 	public DubbingSoundInfo stopDubbing(boolean needSaveDubbing, long duration, String path) {
@@ -135,9 +183,14 @@
 			return info;
 		}
 
+		// End is derived from the given duration, cut at the next saved segment's start so the
+		// ranges do not overlap; a start of 2000 with a duration of 1500 gives 3500, or 3000 when
+		// the next segment starts at 3000. hasDubbingAt tests that range inclusively.
+		if (mNextDubbingStartPosition >= 0
+				&& mCurDubbingInfo.getStartPosition() + duration > mNextDubbingStartPosition) {
+			duration = Math.max(0, mNextDubbingStartPosition - mCurDubbingInfo.getStartPosition());
+		}
 		mCurDubbingInfo.setDuration(duration);
-		// End is derived from the given duration; a start of 2000 with a duration of 1500 gives
-		// 3500, and hasDubbingAt tests that range inclusively.
 		mCurDubbingInfo.setEndPosition(mCurDubbingInfo.getStartPosition() + duration);
 		mCurDubbingInfo.setPath(path);
 		// Counts the segments that start strictly earlier, so a new segment with an equal start
@@ -241,6 +294,10 @@
 	public interface OnTimelineListener {
 		void onSelectedDubbing(DubbingSoundInfo dubbingSoundInfo);
 
+		/**
+		 * Called once when the recording reaches the start of the next saved segment and the strip
+		 * stops growing; the recording should be stopped.
+		 */
 		void onStopDubbing();
 
 		void onSelectedCanceled();
